When an interface embeds itself through other interfaces, the recursive type error only gives the name of the interface it is reported on. Somebody looking at A has to open each embedded interface in turn to find out which one leads back, which is tedious when the cycle runs through several declarations. For such indirect cycles the error should spell out the whole way round, for example A → B → A, using the shortest cycle when there are several. An interface that embeds itself directly should keep today's error, and there should still be one error per declaration, in the same place.

The recursion check starts from a named interface and walks breadth-first through whatever its embedded references resolve to. As soon as a reference resolves back to the starting spec, it reports on that spec's identifier, passes o.getName() as the only message argument and returns. By then the walk has found the full cycle, but it keeps none of it: the queue holds bare GoInterfaceType elements and the seen set only records that a type was visited. Nothing says which interface led to which, so the only thing the error can offer is the name the user is already looking at.

What is missing is a record of predecessors. If, for every spec reached, I remember the spec that embeds it, then at the moment of reporting I can go back from the current spec to the start and write the names down. An interface type element carries no name in this code, while GoTypeSpec has getName() and already appears in the loop as the resolved target. So the walk should be over specs, with the interface type fetched from each one when its turn comes.

That lets one map do two jobs. putIfAbsent on a map from spec to embedder tells me whether a spec is new, which is what the seen set is for now, and stores the predecessor in the same step. The difference is that a spec is marked when it is queued and not when it is taken out. The order of first visits stays the same, because an element queued twice today is simply skipped the second time. Cycles that avoid the starting spec, such as B and C embedding each other, still end, because neither is queued again once it has an entry.

Because the walk goes level by level and only the first embedder is kept, the chain is a shortest one. Take A embedding B and D, B embedding C, and both C and D embedding A. Processing A records A as the embedder of B and D, and processing B records B for C. D is next in the queue, ahead of C, and its reference resolves to A, so the report reads A → D → A and the longer way through B and C is never written. A depth-first search with a stack would give a path for free, but here it would show the longer cycle first, so I stay with the queue.

The simplest indirect case is A embedding B and B embedding A. Today the check on A passes "A" to the message and the check on B passes "B". With the change the first passes "A → B → A" and the second "B → A → B". Both still sit on the identifier of the spec being checked, or on the whole spec if it has no identifier, and each spec still gets a single error because the method returns straight after reporting.

For A embedding A, the reference resolves to the start while A itself is the current spec. A chain of A → A would only repeat the name, so that case keeps passing o.getName() exactly as now. This also keeps the wording stable for the commonest mistake, and any expectation written for direct recursion should go on matching.

The interface test moves too. At present it stands in two places, once for the starting spec and once before a resolved type is queued. When the queue holds specs, a single test after taking one out covers both: a starting spec that is not an interface is skipped and the queue is then empty, and an embedded reference to a struct gets a map entry but is never followed. Such an entry cannot end up in a chain, because only specs whose references are walked become embedders.

I keep the existing message key and put the chain where the name goes. A new key would mean changing the message bundle as well, for a sentence that says the same thing. The existing text probably just inserts its argument after a phrase about a recursive type, and it is worth checking that it reads well with a chain in it. As separator I choose the arrow character over a hyphen and a greater-than sign, since the latter could need escaping if the text ends up in a tooltip. Plain names are enough without package qualifiers: Go does not allow import cycles, so all members of a valid resolution cycle live in one package.

Callers need no change. GoAnnotator constructs the checker with its holder and calls run with a spec, and both signatures stay as they are. What a user notices is the longer message for indirect cycles, and any existing test data that spells out that message for a mutual embedding will have to be updated.

Tests should pin down four things: direct recursion still shows only the name; two interfaces embedding each other each show the chain starting and ending with themselves; the A, B, C, D example shows the short cycle through D; and an interface that merely embeds B, where B and C form a cycle of their own, gets no error and the check finishes. A three-step cycle is also worth having, because it is the smallest one where getting the names in reverse order would show.

@@ -2,7 +2,8 @@
  * Groups two independent checkers as nested classes, and the outer class cannot be instantiated.
  * TypeChecker collects one interface's method names in a set. TypeSpecChecker walks breadth-first
  * from a named interface through the interfaces its embedded references resolve to, and stops at
- * the first one that refers back to the spec.
+ * the first one that refers back to the spec. It remembers which interface led to which, so that
+ * the error for an indirect cycle can name every interface on the way round.
  */
 package com.selradex.highlighting.errors;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +27,7 @@
 /**
  * Checks of interface types: {@link TypeChecker} the explicitly declared methods of one interface
  * (unique non-blank names), {@link TypeSpecChecker} a named interface that embeds itself, directly
- * or through other interfaces.
+ * or through other interfaces, in which case the error also names the interfaces in between.
  */
 public final class GoInterfaceTypeSpecChecker {
   private GoInterfaceTypeSpecChecker() {
@@ -53,38 +56,58 @@
   }
 
   public static class TypeSpecChecker extends GoSpecChecker {
+    // An arrow, put between an interface and the one it embeds.
+    private static final String CYCLE_SEPARATOR = " \u2192 ";
+
     public TypeSpecChecker(@NotNull GoAnnotationHolder holder) {
       super(holder);
     }
 
     public void run(@NotNull GoTypeSpec o) {
-      GoType type = o.getSpecType().getType();
-      if (!(type instanceof GoInterfaceType)) return;
-      Set<GoInterfaceType> seen = new HashSet<>();
-      Deque<GoInterfaceType> queue = new ArrayDeque<>();
-      queue.add((GoInterfaceType)type);
+      // Maps each spec reached to the spec that embeds it on the first, hence shortest, way there.
+      Map<GoTypeSpec, GoTypeSpec> embedders = new HashMap<>();
+      Deque<GoTypeSpec> queue = new ArrayDeque<>();
+      queue.add(o);
       while (!queue.isEmpty()) {
-        GoInterfaceType current = queue.poll();
-        // The seen set ends cycles that avoid this spec, e.g. B embedding C and C embedding B, so
-        // the walk always stops.
-        if (!seen.add(current)) continue;
-        for (GoTypeReferenceExpression reference : current.getBaseTypesReferences()) {
+        GoTypeSpec current = queue.poll();
+        GoType type = current.getSpecType().getType();
+        // Specs of other types, this one included, are not followed.
+        if (!(type instanceof GoInterfaceType)) continue;
+        for (GoTypeReferenceExpression reference : ((GoInterfaceType)type).getBaseTypesReferences()) {
           PsiElement resolved = reference.resolve();
           // Reports at the first reference that resolves back to this spec and returns, so a spec
           // gets one error however many paths lead back; it falls back to the whole spec when
           // there is no identifier.
           if (resolved == o) {
             PsiElement identifier = o.getIdentifier();
-            error(identifier != null ? identifier : o, "go.error.annotator.invalid.recursive.type", o.getName());
+            // A spec that embeds itself directly is shown by its name alone.
+            String shown = current == o ? o.getName() : describeCycle(o, current, embedders);
+            error(identifier != null ? identifier : o, "go.error.annotator.invalid.recursive.type", shown);
             return;
           }
-          // References that resolve to a non-interface spec, or to nothing, are not followed.
+          // Each spec is queued only once, which ends cycles that avoid this spec, e.g. B embedding
+          // C and C embedding B, so the walk always stops.
           if (resolved instanceof GoTypeSpec) {
-            GoType base = ((GoTypeSpec)resolved).getSpecType().getType();
-            if (base instanceof GoInterfaceType) queue.add((GoInterfaceType)base);
+            GoTypeSpec base = (GoTypeSpec)resolved;
+            if (embedders.putIfAbsent(base, current) == null) queue.add(base);
           }
         }
       }
     }
+
+    /**
+     * Names the specs of a cycle in embedding order, starting and ending with {@code start};
+     * {@code last} is the one that refers back to it.
+     */
+    @NotNull
+    private static String describeCycle(@NotNull GoTypeSpec start,
+                                        @NotNull GoTypeSpec last,
+                                        @NotNull Map<GoTypeSpec, GoTypeSpec> embedders) {
+      StringBuilder text = new StringBuilder().append(start.getName());
+      for (GoTypeSpec spec = last; spec != start; spec = embedders.get(spec)) {
+        text.insert(0, CYCLE_SEPARATOR).insert(0, spec.getName());
+      }
+      return text.insert(0, CYCLE_SEPARATOR).insert(0, start.getName()).toString();
+    }
   }
 }
